Quiet hours on the message settings screen can only be switched on or off. When they are on, notifications are limited to a fixed window of 7 to 22, which does not suit someone who starts late or works evenings. Let the user choose the start and end hour when turning quiet hours on, and remember the choice for next time. Anyone who chooses nothing keeps 7 to 22. The window should hold on every day of the week. Merely opening the screen must not prompt, and turning quiet hours off should behave as it does now.

The quiet hours branch of onCheckedChanged saves the switch under settings_haras and then calls JPushInterface.setPushTime. With the switch on it passes 07 and 22, and with it off it passes 00 and 23. Those numbers are literals in the call, so the only thing the user controls is the boolean. There is nowhere to state a different window and nothing stored that could describe one.

The need is therefore two remembered numbers and a way to enter them. The natural moment to ask is when the user turns the switch on, because that is when the window starts to matter. I apply the remembered window first and open the dialog afterwards, so cancelling leaves quiet hours on with valid hours. The switch never ends up on with no window behind it.

A long press on the switch is the other obvious trigger, and it would avoid prompting each time. I decide against it. It is hard to discover, and SwitchButton is a library widget whose touch handling may not deliver long clicks, which I would have to check. A new row in the layout would be clearer still, but it needs a resource change, and this can be done within the activity. The cost is that changing the hours later means switching quiet hours off and on again, which I accept.

The trap is restoration. initView calls haras.setChecked(sHaras) with the saved value, and the listener is probably attached by then, so a saved true runs the same branch as a tap. Without a distinction, everyone with quiet hours on would meet a dialog just by opening the screen. A flag, switchesRestored, becomes true right after the three restoring calls, and the dialog opens only when it is set. The restored window itself is still applied, as happens today.

The day argument needs care. The present call passes null for the days in both cases. As I remember the JPush documentation, a null set means no time restriction at all, in which case the 7 to 22 window probably has no effect today and chosen hours would be just as idle. That should be confirmed against the bundled SDK version. Passing all seven days, numbered 0 to 6, states what is wanted under either reading, so the on case does that.

This has a consequence worth naming. Someone who already has quiet hours on and never picks hours still gets 7 and 22, but now with an explicit set of days, so the limit may start to bite where it did not before. That is what the switch promises, and the request asks for the window to hold every day. The off case keeps its call exactly, with null, 00 and 23.

For input I use two NumberPicker widgets side by side in one AlertDialog. TimePickerDialog would offer minutes that setPushTime cannot take, and it would need two dialogs in a row. Two pickers show the whole window at once. Typing into them is blocked through descendant focusability, because a half-typed number may not be committed when the confirm button is pressed, and the saved value would then differ from the one on display.

The pickers also keep the window in order. The start runs from 0 to 22, and the end runs from one hour after the start up to 23. When the start moves, the end picker's minimum follows, and NumberPicker raises its value if it falls below. Starting from 7 and 22, moving the start to 22 forces the end to 23. With a saved window of 9 to 18, moving the start to 20 raises the end to 21. The SDK probably rejects a start later than the end, so it is better not to offer one. A window running past midnight is consequently not possible, and I leave that out.

Take a user who wants 9 to 18. Under the present lines, turning the switch on calls setPushTime with null, 7 and 22, and nothing on this screen alters that. Under the new lines, the first turn on calls it with the seven days, 7 and 22, and the dialog opens on those values. Confirming 9 and 18 stores them and calls it again with 9 and 18. Leaving and reopening the screen applies 9 and 18 without a dialog.

Now take a user who cancels. The first call with 7 and 22 has already been made, nothing is written, and the next turn on reads the same defaults. If 9 and 18 had been saved earlier, cancelling keeps those instead. Dismissing the dialog with the back key behaves like cancelling, since only the confirm button saves.

For storage I use the activity's own preferences through getPreferences, with two integer keys. The boolean stays under settings_haras through SharedPreUtil, so the existing saved value keeps its meaning. I would have preferred the same helper for the hours, but whether it offers integer accessors needs checking, and the platform API is certain to. One side effect is that anything that clears the helper's store, a logout for instance, will probably leave the hours in place. For a device-level notification preference that seems harmless.

Both hours are written in one editor and applied together, so a start from one choice cannot be paired with an end from another. applyQuietHours always reads back from preferences, which gives a single path to the SDK for the restored, the freshly switched on and the newly confirmed cases. If some other part of the program also sets the push time, at login for example, it would need the same hours, and that is worth a search.

The dialog belongs to the activity's window, so it must not outlive it. A rotation or a finish while it is open would otherwise leak the window. I keep a reference and dismiss it in onDestroy before calling the superclass. The unsaved selection is lost in that case, but the last applied window remains in force. The settings screen opens this activity by class alone, so nothing changes for that caller.

A test should pin down the arguments passed to setPushTime: seven days with 7 and 22 when nothing is stored, seven days with the stored hours otherwise, and null with 0 and 23 when switched off. It should check that restoring a saved true opens no dialog while a later user toggle does, and that cancel writes nothing. The boundary worth covering is a start of 22, where 23 must be the only end on offer.

@@ -9,8 +9,12 @@
  */
 package com.android.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Notification;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -18,6 +22,8 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -41,7 +47,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener,AdapterView.OnItemClickListener {
     private SwitchButton sound, vibrate, haras, message;
@@ -64,6 +72,24 @@
      * pushSetting.
      */
     private String state = "1";
+    /**
+     * Window in which notifications are delivered while quiet hours are on, used until the user
+     * chooses another one.
+     */
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_END_HOUR = 22;
+    private static final int LAST_HOUR = 23;
+    /**
+     * Keys of the chosen window in this activity's own preferences.
+     */
+    private static final String KEY_START_HOUR = "settings_haras_start";
+    private static final String KEY_END_HOUR = "settings_haras_end";
+    /**
+     * False while initView restores the saved switches, so that restoring quiet hours does not
+     * open the hour dialog.
+     */
+    private boolean switchesRestored = false;
+    private AlertDialog hoursDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +98,16 @@
         setContentView(R.layout.message_setting_activity);
         new EduBar(EduBar.HEADER_STYLE_BACK_TITLE, this).setTitle(getString(R.string.message_notification));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (hoursDialog != null) {
+            hoursDialog.dismiss();
+            hoursDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -99,6 +135,8 @@
         sound.setChecked(sVolum);
         vibrate.setChecked(sVibrate);
         haras.setChecked(sHaras);
+        // From here on a change of the quiet hours switch comes from the user.
+        switchesRestored = true;
         // Server data is loaded only after every view is bound, because setData writes to message,
         // ll_message_layout and gridMessage.
         initRequest();
@@ -168,6 +206,79 @@
         gridMessage.setAdapter(multiselectAdapter);
     }
 
+    /**
+     * Limits notifications to the saved window, or to the default one when none has been chosen.
+     */
+    private void applyQuietHours() {
+        SharedPreferences hours = getPreferences(MODE_PRIVATE);
+        int startHour = hours.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = hours.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+        // All seven days are named, 0 to 6, so that the window holds on each of them.
+        Set<Integer> everyDay = new HashSet<>();
+        for (int day=0; day<7; day++){
+            everyDay.add(day);
+        }
+        JPushInterface.setPushTime(this, everyDay, startHour, endHour);
+    }
+
+    private void saveQuietHours(int startHour, int endHour) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_START_HOUR, startHour)
+                .putInt(KEY_END_HOUR, endHour)
+                .apply();
+        applyQuietHours();
+    }
+
+    /**
+     * Lets the user choose the window. Only the confirm button saves; cancelling keeps the window
+     * that is already applied.
+     */
+    private void showQuietHoursDialog() {
+        SharedPreferences hours = getPreferences(MODE_PRIVATE);
+        int startHour = hours.getInt(KEY_START_HOUR, DEFAULT_START_HOUR);
+        int endHour = hours.getInt(KEY_END_HOUR, DEFAULT_END_HOUR);
+        final NumberPicker startPicker = createHourPicker(0, LAST_HOUR - 1, startHour);
+        final NumberPicker endPicker = createHourPicker(startHour + 1, LAST_HOUR, endHour);
+        startPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The end always stays after the start; the picker raises its value if needed.
+                endPicker.setMinValue(newVal + 1);
+            }
+        });
+
+        TextView separator = new TextView(this);
+        separator.setText("至");
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(startPicker);
+        content.addView(separator);
+        content.addView(endPicker);
+
+        hoursDialog = new AlertDialog.Builder(this)
+                .setTitle("选择接收通知的时段（点）")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQuietHours(startPicker.getValue(), endPicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createHourPicker(int minHour, int maxHour, int hour) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMaxValue(maxHour);
+        picker.setMinValue(minHour);
+        picker.setValue(hour);
+        // Typing is blocked, because a half-typed hour may not be committed on confirm.
+        picker.setDescendantFocusability(LinearLayout.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each branch saves the new value and then registers a notification builder under id 1
@@ -225,10 +336,12 @@
             case R.id.harass_Button:
                 SharedPreUtil.setBooleanShared("settings_haras", isChecked, this);
                 if (isChecked) {
-                    // 07 is an octal literal equal to 7, so turning quiet hours on passes an hour
-                    // window of 7 to 22, and turning them off passes 0 to 23. Null is given for
-                    // the day set in both cases.
-                    JPushInterface.setPushTime(this, null, 07, 22);
+                    // The saved window is applied first, so cancelling the dialog still leaves
+                    // quiet hours in force. Turning them off passes 0 to 23 with a null day set.
+                    applyQuietHours();
+                    if (switchesRestored) {
+                        showQuietHoursDialog();
+                    }
                 } else {
                     JPushInterface.setPushTime(this, null, 00, 23);
                 }
